Several callers keep counters in preferences: a download counter, timestamps, toggles stored as ints. To bump a stored number today, a caller has to read it with one helper and write it back with another. The caller also has to repeat the same key, file and commit choice in both calls, and two such updates running at once can overwrite each other. I want a single call that adds a delta to a stored int or long and returns the new value. It should work for both the default file and a named file, with and without commit. It should route calls the same way the existing readers and writers do, and a missing key should count from zero.

The class is a thin routing layer over SpManager. The header comment lays out the rules: a method that takes a file name hands the call to its default-file twin when the context is null, the key is empty or the file name is empty. The default-file twin returns at once, or returns the caller's default, when the context is null or the key is empty. Overloads without a commit flag pass false. Readers fall back to the caller's default when SpManager.get yields null. Every typed value has a reader and a writer, and apart from clearFile and remove that is the whole vocabulary the class offers.

What it does not offer is a way to change a stored number relative to its current value. A caller that counts launches in the default file has to call getDefaultInt(ctx, "launch_count", 0), which gives back 4 if 4 is stored. It then adds one itself and calls putDefaultInt(ctx, "launch_count", 5). With a named file, the caller has to pass the same key and the same file name to both calls, and choose the commit flag on the write. Nothing ties the two halves together. If one of them gets a different file name, the read and the write land in different files without any sign of it.

There is also a correctness gap, not just convenience. The read and the write are separate calls with nothing around them. Two threads doing the same read-add-write on the same key can both read 4 and both write 5, so one increment is lost. Callers cannot fix this themselves without agreeing on a lock, and nothing in the class gives them one.

I want four int methods and four long methods, matching the shape of the put families. There is a default-file version and a file version, each with and without a commit flag. Each adds a delta to the stored value and returns the sum it wrote. I am naming them incrementDefaultInt, incrementFileInt, incrementDefaultIntCommit and incrementFileIntCommit, plus the Long counterparts. Returning the new value saves callers a second read, and that second read would not be safe anyway.

For routing I mirror the writers exactly. The file versions check the context, the file name and the key, and any failure delegates to the default-file commit version with the same commit flag. The default versions return early when the context is null or the key is empty. So incrementFileInt(ctx, "k", 2, "") goes to the default file, like putFileInt with an empty file name would. incrementFileInt(null, "k", 2, "x") ends up in the default version, which rejects the null context. For the int file version I check the file before the key, and for the long one the key before the file. This matches the int and long writers beside them, and as the existing comments note, the order makes no difference because every failure takes the same path.

The base value for a missing key is 0. That is what a counter means, and it keeps the signature short: key, delta, optionally file and commit. I considered taking an initial value like the readers take defValue, but every counting use I can think of starts from zero. A caller who needs another base can write it once with the existing put methods.

For a rejected call or a missing manager, the method returns 0 and writes nothing. These methods return a number, so they cannot just return the way the void writers do. Echoing the delta back would wrongly suggest that something was stored. Zero matches "nothing counted". Callers who care can treat a 0 result from a positive delta as "not stored", because a successful increment from a missing key by a positive delta can never yield 0.

To stop lost updates, each commit version is a static synchronized method, so the read and the write happen under the class lock. The non-commit versions only delegate, so they inherit the lock. When a file version falls back to the default version, it re-enters the same monitor, and that is fine because Java monitors are reentrant. I keep the lock at class level rather than per key or per file. The methods are short, counters are rarely hot, and a map of locks would add state to a class that has none today. The lock only orders increments against each other. A plain putDefaultInt on the same key can still slip between the read and the write, and the javadoc says so honestly rather than promising atomicity the class cannot give. Locking the existing put methods as well would change their behaviour for every caller and is outside this task.

Overflow follows ordinary Java arithmetic. An int at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and the long methods wrap the same way. Saturating or throwing would be a policy decision. The rest of the class makes no such decisions, and the preferences store accepts any value. I state the wrap in the javadoc so nobody is surprised. Negative deltas work naturally and turn the methods into decrements, so no separate decrement family is needed.

Reading a key that holds a different type is probably an error inside SpManager.getInt or getLong, much as a plain getDefaultInt on such a key would be today. The increment methods do not guard against it. That is consistent with the readers, which also pass the key straight through.

I also extend the header comment, because it describes the routing contract for the whole class and a reader should learn there that the increment methods follow it. It needs three facts: the 0 starting point, the returned sum, and the 0-without-writing result on rejection. No other comment becomes false. The float note about missing non-commit overloads still holds, since I add nothing for floats. The remark that only an empty file name changes where data goes is still accurate for the new file versions.

Nothing existing changes signature or behaviour. The existing callers keep compiling and get the same results: getFileLong for the privacy timestamps, putDefaultIntCommit for the multi-bit toggle, putDefaultStringCommit for the download counter, and the rest. The new methods sit next to their closest relatives. The non-commit delegators go after the matching readers, and the commit versions go after the matching writers, so each family stays grouped by type.

A test should pin down several things. With an empty store, incrementDefaultInt(ctx, "c", 1) returns 1 and a following getDefaultInt(ctx, "c", 0) returns 1. A second call returns 2. incrementFileLong(ctx, "t", 5L, "") writes to the default file, so getDefaultLong(ctx, "t", 0L) sees 5. A null context and an empty key both return 0 and leave the store untouched. A negative delta lowers the value. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. A concurrency test should run many threads each incrementing the same key once and check that the final value equals the number of threads. That is the lost-update case the lock exists to close, and it fails against a plain read-then-put loop.

@@ -5,7 +5,9 @@
  * version returns at once, or returns the caller's default, when the context is null or the key is
  * empty, so in practice only an empty file name changes where data goes. Overloads without a
  * commit flag pass false, and every reader returns the caller's default when SpManager.get yields
- * null.
+ * null. The increment methods for int and long values follow the same routing: they read the
+ * stored number (0 when the key is missing), add a delta, write the sum back and return it, and
+ * return 0 without writing when the call is rejected or no manager is available.
  */
 package app.utils;
 
@@ -176,6 +178,21 @@
         return sharedPreferences != null ? sharedPreferences.getInt(key, defValue) : defValue;
     }
 
+    /**
+     * Adds delta to the int stored under key in the default file, counting from 0 when the key is
+     * missing, and returns the new value; the write uses commit false.
+     */
+    public static int incrementDefaultInt(Context context, String key, int delta) {
+        return incrementDefaultIntCommit(context, key, delta, false);
+    }
+
+    /**
+     * Same as incrementDefaultInt for the named file, with the usual fallback to the default file.
+     */
+    public static int incrementFileInt(Context context, String key, int delta, String file) {
+        return incrementFileIntCommit(context, key, delta, file, false);
+    }
+
     public static long getDefaultLong(Context context, String key, long defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
@@ -193,6 +210,21 @@
 
         SpManager sharedPreferences = SpManager.get(context, file);
         return sharedPreferences != null ? sharedPreferences.getLong(key, defValue) : defValue;
+    }
+
+    /**
+     * Adds delta to the long stored under key in the default file, counting from 0 when the key is
+     * missing, and returns the new value; the write uses commit false.
+     */
+    public static long incrementDefaultLong(Context context, String key, long delta) {
+        return incrementDefaultLongCommit(context, key, delta, false);
+    }
+
+    /**
+     * Same as incrementDefaultLong for the named file, with the usual fallback to the default file.
+     */
+    public static long incrementFileLong(Context context, String key, long delta, String file) {
+        return incrementFileLongCommit(context, key, delta, file, false);
     }
 
     public static String getDefaultString(Context context, String key, String defValue) {
@@ -341,6 +373,27 @@
         }
     }
 
+    /**
+     * Reads the int under key from the named file, adds delta and writes the sum back, returning
+     * it. A null context, an empty file name or an empty key hands the call to
+     * incrementDefaultIntCommit, exactly as putFileIntCommit does.
+     */
+    public static synchronized int incrementFileIntCommit(Context context, String key, int delta, String file, boolean commit) {
+        if (context == null || TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) {
+            return incrementDefaultIntCommit(context, key, delta, commit);
+        }
+
+        SpManager sharedPreferences = SpManager.get(context, file);
+        // Without a manager nothing is read or written, so there is no stored count to report.
+        if (sharedPreferences == null) {
+            return 0;
+        }
+
+        int newValue = sharedPreferences.getInt(key, 0) + delta;
+        sharedPreferences.putInt(key, newValue, commit);
+        return newValue;
+    }
+
     public static void putDefaultIntCommit(Context context, String key, int value, boolean commit) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
@@ -351,6 +404,28 @@
         if (sharedPreferences != null) {
             sharedPreferences.putInt(key, value, commit);
         }
+    }
+
+    /**
+     * Adds delta to the int under key in the default file and returns the new value; a missing key
+     * counts from 0. A null context or an empty key writes nothing and returns 0. The read and the
+     * write run under the class lock so that two increments cannot lose one another, although a
+     * plain put on the same key may still interleave. The sum wraps like ordinary int addition.
+     */
+    public static synchronized int incrementDefaultIntCommit(Context context, String key, int delta, boolean commit) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        SpManager sharedPreferences = SpManager.get(context, "default_sharePreference");
+
+        if (sharedPreferences == null) {
+            return 0;
+        }
+
+        int newValue = sharedPreferences.getInt(key, 0) + delta;
+        sharedPreferences.putInt(key, newValue, commit);
+        return newValue;
     }
 
     public static void putDefaultLong(Context context, String key, long value) {
@@ -375,6 +450,27 @@
         }
     }
 
+    /**
+     * Reads the long under key from the named file, adds delta and writes the sum back, returning
+     * it. A null context, an empty key or an empty file name hands the call to
+     * incrementDefaultLongCommit, exactly as putFileLongCommit does.
+     */
+    public static synchronized long incrementFileLongCommit(Context context, String key, long delta, String file, boolean commit) {
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(file)) {
+            return incrementDefaultLongCommit(context, key, delta, commit);
+        }
+
+        SpManager sharedPreferences = SpManager.get(context, file);
+        // Without a manager nothing is read or written, so there is no stored count to report.
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+
+        long newValue = sharedPreferences.getLong(key, 0L) + delta;
+        sharedPreferences.putLong(key, newValue, commit);
+        return newValue;
+    }
+
     public static void putDefaultLongCommit(Context context, String key, long value, boolean commit) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
@@ -385,6 +481,28 @@
         if (sharedPreferences != null) {
             sharedPreferences.putLong(key, value, commit);
         }
+    }
+
+    /**
+     * Adds delta to the long under key in the default file and returns the new value; a missing key
+     * counts from 0. A null context or an empty key writes nothing and returns 0. The read and the
+     * write run under the class lock so that two increments cannot lose one another, although a
+     * plain put on the same key may still interleave. The sum wraps like ordinary long addition.
+     */
+    public static synchronized long incrementDefaultLongCommit(Context context, String key, long delta, boolean commit) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+
+        SpManager sharedPreferences = SpManager.get(context, "default_sharePreference");
+
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+
+        long newValue = sharedPreferences.getLong(key, 0L) + delta;
+        sharedPreferences.putLong(key, newValue, commit);
+        return newValue;
     }
 
     /**
